The ad settings helper is written in dated, roundabout Java. The preference read and write each declare a capitalised local, assign it on a separate line and repeat the same file lookup. The random-range helper builds a new Random on every call. Two lines cram two public counters into one declaration. The behaviour is correct, but the code is harder to read than it needs to be and wastes an object per draw. The helpers should read plainly and return the same values as today. Callers must not need any change.

This class is mostly static state for ad pacing. On top of that it has three small helpers: a boolean stored in the AdChangesGallery preferences file, an inclusive random integer, and the third-party switch. The state and the switch are fine as they are. The preference helpers and randInt are where the code reads worst.

In setAdPrefData and getAdPrefData, each method declares `SharedPreferences Rateprefs;` and assigns it on the next line. That is a pre-Java-5 habit, and the capital letter makes the local look like a type. Both methods then call `con.getSharedPreferences(ADSPREF, Context.MODE_PRIVATE)` the same way. The write also names an editor local only to call putBoolean and apply on it. The editor's methods return the editor, so the whole write fits in one chained expression.

I want the file lookup in one place. A private static helper that takes the Context and returns the preferences for ADSPREF does that. Then the writer becomes `edit().putBoolean(FULLADSPRIORITY, value).apply()` and the reader becomes `getBoolean(FULLADSPRIORITY, true)`. I am not adding caching here. The framework already keeps one instance per file name, so holding a static reference would only add a leaked Context risk and buy nothing. I also considered folding the two methods into a generic getter and setter keyed by name. That would change the public surface for no gain, since there is only one key.

The setter's signature keeps `Boolean value` exactly as it is. Changing it to the primitive would look tidier, but it is a visible signature change and the task asks for none. Unboxing happens at putBoolean in both versions, so a null still fails in the same place and the same way. The two comments stay with the code they describe. The one about apply() writing in the background still sits on the write. The one about the default of true still sits on the read. The default stays true, the key stays `fulladspriority` and the mode stays private, so stored data from earlier runs reads back unchanged.

randInt builds `new Random()` on every call and then uses `nextInt((max - min) + 1) + min`. It works, but it allocates a generator per draw, and the offset arithmetic hides what is really wanted: a value in [min, max]. ThreadLocalRandom has been in the standard library since Java 7. `ThreadLocalRandom.current().nextInt(origin, bound)` states the range directly and reuses a per-thread generator. So the body becomes `nextInt(min, max + 1)`. That needs the java.util.concurrent.ThreadLocalRandom import. The plain java.util.Random import is then unused and goes, because nothing else in the class touches Random. Android has shipped this class since API 21, which the app probably targets already. That is worth checking in the build file, but it is not something this class controls.

Here are the same inputs before and after. For randInt(5, 7), the old code computes nextInt(3), which gives 0, 1 or 2, then adds 5, giving 5, 6 or 7. The new code asks for nextInt(5, 8), which yields 5 up to but not including 8, so again 5, 6 or 7, uniformly. For randInt(4, 4), the old code calls nextInt(1), which always gives 0, and returns 4. The new code asks nextInt(4, 5), which can only return 4. The results match. The actual sequence of numbers differs, of course, but nothing relies on a seed.

The failure case needs care, because the field comment above minBig and maxBig describes it. With minBig greater than maxBig, say 8 and 7, the old code passes `(7 - 8) + 1 = 0` to nextInt, and Random throws IllegalArgumentException for a non-positive bound. The new code passes origin 8 and bound 8. ThreadLocalRandom throws IllegalArgumentException when the origin is not below the bound. So the exception type is preserved. The comment's wording about "a non-positive bound to nextInt" no longer matches the new call, though. I reword it to say that randInt throws IllegalArgumentException, which is true of both versions. The randInt Javadoc also has to drop its worked example of nextInt(3) plus 5 and its remark that a new Random is made per call. Both statements become false, so the example is restated in terms of the new range.

While I am on the declarations, two lines declare two public static ints in one statement: `counter = 0, counterMp4Gif = 0` and `minBig = 5, maxBig = 7`. Splitting each into one declaration per line is the clearer idiom. The range comment still sits directly above the pair it documents. The names, types, initial values and mutability are untouched, so every other class that reads or writes these fields compiles and behaves the same.

I leave ThirdParty, the ad unit strings and KEY_INTRESTRITIAL_INTERVAL alone. Their names are odd, but other classes read them, and renaming them is a different job from modernising idioms.

A test should pin randInt's range. Drawing a few thousand values from randInt(5, 7) must give only 5, 6 and 7, and all three must appear. randInt(4, 4) must always return 4. randInt(8, 7) must throw IllegalArgumentException. For the preferences, a Robolectric or instrumented test should check three things: getAdPrefData returns true on a fresh file, returns false right after setAdPrefData(con, false), and a value written under the old code is read back correctly. The last check confirms the file name and key did not move.

@@ -9,10 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CC {
-    public static int counter = 0, counterMp4Gif = 0;
+    public static int counter = 0;
+    public static int counterMp4Gif = 0;
     public static final String ADSPREF = "AdChangesGallery";
     private static final String FULLADSPRIORITY = "fulladspriority";
 
@@ -33,9 +34,10 @@
     public static boolean FullAdsTF = false;
     /**
      * Inclusive range for that counter's random target; minBig must not exceed maxBig, or randInt
-     * passes a non-positive bound to nextInt, which throws.
+     * throws IllegalArgumentException.
      */
-    public static int minBig = 5, maxBig = 7;
+    public static int minBig = 5;
+    public static int maxBig = 7;
 
 
 
@@ -53,30 +55,31 @@
     public static String ADMOB_APP_ID = "";
 
 
+    /**
+     * The one SharedPreferences file that holds the ad priority flag.
+     */
+    private static SharedPreferences adPrefs(Context con) {
+        return con.getSharedPreferences(ADSPREF, Context.MODE_PRIVATE);
+    }
+
     public static void setAdPrefData(Context con, Boolean value) {
-        SharedPreferences Rateprefs;
-        Rateprefs = con.getSharedPreferences(ADSPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor rateprefsEditor = Rateprefs.edit();
-        rateprefsEditor.putBoolean(FULLADSPRIORITY, value);
         // apply() writes in the background, so the value is readable right away through
         // getAdPrefData in the same process.
-        rateprefsEditor.apply();
+        adPrefs(con).edit().putBoolean(FULLADSPRIORITY, value).apply();
     }
 
     public static boolean getAdPrefData(Context con) {
-        SharedPreferences Rateprefs;
-        Rateprefs = con.getSharedPreferences(ADSPREF, Context.MODE_PRIVATE);
         // Returns true when the value has never been stored.
-        return Rateprefs.getBoolean(FULLADSPRIORITY, true);
+        return adPrefs(con).getBoolean(FULLADSPRIORITY, true);
     }
 
     /**
-     * Both ends are inclusive: randInt(5, 7) calls nextInt(3), giving 0 to 2, then adds 5 for 5 to
-     * 7. A new Random is made on each call.
+     * Both ends are inclusive: randInt(5, 7) asks for a value from 5 up to but not including 8,
+     * giving 5 to 7. The generator is the calling thread's shared one, so nothing is allocated
+     * per call.
      */
     public static int randInt(int min, int max) {
-        Random rand = new Random();
-        return rand.nextInt((max - min) + 1) + min;
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
     /**
